The disruption feed is downloaded exactly once, when the helper is constructed. The only way to get fresh data or to recover from a failed download is to build a whole new helper. I want the same helper to be able to download again and rebuild both overlays on request. A request made while a download is still running should be refused, not start a second one. Each error dialog should show only the latest run's failures.

Right now the constructor creates a `getDisruptionOverlays` task and executes it inline, and it keeps no reference to that task. Once the task finishes, nothing on the helper can start another one. If the feed was unreachable, onPostExecute disables both buttons and shows the dialog, and the object has no further use. The activity builds the helper with `new DisruptionEventHelper(...)` and does not keep the result. So today a reload means constructing a new helper with the same eight arguments again.

I'll add a public `refresh()` method that starts the task, and have the constructor call it, so the first download happens exactly as before. For that, the helper has to remember the task it started. I considered letting each call simply create and execute a new task, which is what the constructor already does. The problem is that two tasks running at once would both assign `allData.disruptions_current` and `allData.disruptions_future` from the background thread. The slower one could overwrite the overlays the faster one just built, and the two onPostExecute calls would fight over button state. Instead, `refresh()` checks the stored task's `getStatus()`. If the task is not `AsyncTask.Status.FINISHED`, the method returns false and does nothing. Otherwise it starts a new task and returns true. AsyncTask sets FINISHED on the UI thread after onPostExecute, and refresh is documented as UI-thread only like the constructor, so the check cannot race.

The second part is `errMessage`. Its comment says it grows by one line per caught exception and is never reset. That was harmless while the object ran only once. With repeated runs, every later dialog would also repeat the earlier failures. Take a hypothetical run that fails with message "timeout", followed by one that fails with "parse error". Without a reset, the second dialog's detail would be the header followed by "\ntimeout\n\nparse error\n". With a reset at the start of each run, it is the header followed only by "\nparse error\n". I'll pull the header text into a constant so the initial value and the reset use the same string unchanged. I'll also correct the field's comment. The existing comment in onPostExecute, that errMessage is the fixed header plus one line per exception caught in doInBackground, then holds per run.

As for what stays the same: the constructor signature is unchanged, so the activity's call compiles and still triggers one download. `errMessage` keeps its name and package visibility. onPreExecute still hides the buttons behind the progress bars for every run, including refreshes. One thing a refresh does not do is put back the button backgrounds that a failed run replaced. That can be handled separately if it matters.

A test should check three things. The first call returns true and starts a download. A second call before onPostExecute returns false and leaves the running task untouched. After two consecutive failures, the dialog text contains only the second exception's message after the header.

@@ -63,7 +63,7 @@
 		btnCalendar = btnC;
 
 		// start building the disruption overlays in the background
-		new getDisruptionOverlays().execute((String) null);
+		refresh();
 	}
 
 	// Populate DisruptionOverlays
@@ -221,7 +221,30 @@
 	 */
 	private HelperClass helper;
 	/**
-	 * Grows by one line per caught exception and is never reset.
-	 */
-	String errMessage = "\n\nDETAIL ERROR MESSAGE: \n ======================== ";
+	 * Fixed first part of errMessage; every run starts from it.
+	 */
+	static final String ERR_HEADER = "\n\nDETAIL ERROR MESSAGE: \n ======================== ";
+	/**
+	 * Grows by one line per caught exception and is reset to ERR_HEADER when a run starts.
+	 */
+	String errMessage = ERR_HEADER;
+	/**
+	 * The most recently started task, or null before the first run.
+	 */
+	private getDisruptionOverlays task;
+
+	/**
+	 * Downloads the feed again and rebuilds both overlays. Must be called on the UI thread. Returns
+	 * false and does nothing while an earlier download is still running.
+	 */
+	public boolean refresh() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// each run reports only its own failures
+		errMessage = ERR_HEADER;
+		task = new getDisruptionOverlays();
+		task.execute((String) null);
+		return true;
+	}
 }
